The edit bottom sheet always opens on its main screen with an empty search query. A caller that already knows what the user wants, for example someone jumping straight into choosing an icon or arriving with a search term, has no way to say so. The user has to switch modes and retype the query by hand. Callers should be able to choose the mode and query the edit sheet opens with. Existing callers must keep today's behaviour unchanged. The choice should only set the starting point: after the first render, the sheet's own mode and query changes must not be overridden.

When the kind 0 branch of invoke runs, it walks a fixed sequence of remembered slots: the label state, the effect, the icon state, the mode state, the query state and the back callback. Each state slot is seeded only while it still holds SlotTable.EMPTY. The mode slot is seeded with SignalHelper.stateOf(SheetMode.MAIN) and the query slot with SignalHelper.stateOf(""). Both values are hard-coded right at the seeding site, and the comment above them says so. The constructor for kind 0 has no parameter that could feed them. So every edit sheet starts in MAIN with an empty query, whatever the caller knows.

The label and the icon already follow a better pattern. They come in through the constructor and seed their slots on the first run only. The mode and the query are the two pieces of per-sheet state that do not. That is the gap I want to close. Kind 0 should accept a starting mode and a starting query and seed its slots from them, in the same way the label is seeded from this.label.

One obvious shortcut would be to reuse one of the Object slots that vary by kind. I rule that out: for kind 0, primaryArg, secondaryArg and extraArg are already taken by the sheet, the icon and the list context. Packing more into them would make the casts in invoke even harder to follow. The other shortcut would be to replace the existing seven-argument kind 0 constructor with a nine-argument one. The edit bottom sheet code in projekt.launcher.views constructs this class directly, so that would break a real caller. I keep the seven-argument constructor with its exact parameter list. It now delegates to a new nine-argument constructor and passes SheetMode.MAIN and "", so what it builds is identical to today.

The new values need a home. I add two public final fields, initialMode and initialQuery. Because they are final, every constructor has to assign them. The kind 1 and kind 2 constructors set both to null, since neither branch of invoke has a mode or a query. The field comments say plainly that they are null for those kinds and never null for kind 0. That matches how primaryArg and friends are already documented as meaning different things per kind.

For kind 0 I decide what a null argument means. A caller that passes null for the mode or the query most likely means "no preference". If that null went straight into SignalHelper.stateOf, the branch would later call mode.ordinal() while building the back callback and fail. So the nine-argument constructor maps a null mode to SheetMode.MAIN and a null query to "". Passing two nulls then behaves exactly like the shorter constructor, and invoke never needs its own fallback.

In invoke, I read this.initialMode and this.initialQuery into locals at the top of case 0, next to the other per-kind casts, so the branch keeps its habit of pulling its inputs together first. The mode slot is then seeded with startMode and the query slot with startQuery instead of the literals. Nothing else in the slot sequence moves. The number and order of nextSlot calls stay the same, which matters because the scope matches slots by position. An extra or missing slot would shift the back callback onto the wrong entry.

The timing follows from the existing code. A slot is filled only while it is empty, so the starting values apply on the first run and are ignored after that. If the user switches modes through setMode, or types into the query, a later run with the same task still reads the remembered state. It does not snap back to the starting values. This is the behaviour the task asks for, and it mirrors the existing label comment, which says later values of this.label do not replace the label state. I rewrite the comment above the mode and query slots to describe this, because its current claim that the mode starts at SheetMode.MAIN and the query at an empty string stops being universally true.

Take a caller that uses the existing seven-argument constructor. Today the first run seeds the mode state with SheetMode.MAIN and the query state with "". With the new lines, the delegating constructor stores SheetMode.MAIN and "" in the new fields, and the first run seeds exactly those values. The mode reaching SheetBackCallback and EditSheetContent is MAIN, and the queryValue handed to the content holds "". The result is identical.

Now take a caller that passes some other SheetMode and the query "clock" to the nine-argument constructor. Today that is impossible. With the new lines, the first run seeds the mode slot with that mode and the query slot with "clock". mode.ordinal() then feeds changedInt, and the back callback is built around that mode, so the back handler probably behaves as if the user had navigated into that mode from the main screen. EditSheetContent receives the same mode and a queryValue whose value is "clock". If the content later calls setMode with MAIN, the next run reads MAIN from the slot and ignores initialMode.

I also want the class header comment to stay truthful. It says the three Object fields hold different values per kind, and that is still true. I extend it with one sentence saying that kind 0 can be given a starting mode and query, and that the other kinds leave those fields null. A reader of the header then knows the two new fields exist and when they matter.

The kind 1 and kind 2 branches of invoke never touch the new fields, so their rendering is unchanged. The kind 2 constructor keeps its unused changedFlags parameter and its signature exactly as before. The only difference in those constructors is the two null assignments that final fields require.

Constructor overloading needs a check. The kind 1 constructor also takes seven arguments, but it begins with Callback, boolean, String, while kind 0 begins with Converter, EditBottomSheet, so the two were already distinguishable by type. The new nine-argument constructor has an arity that no other constructor uses, with kind 2 at eight. A Kotlin call site that passes seven kind 0 arguments still resolves to the same seven-argument constructor.

A test should pin down four things. The seven-argument constructor yields initialMode MAIN and initialQuery "". The nine-argument constructor turns nulls into those same defaults. A first kind 0 run seeds the mode and query slots from the fields, which can be checked by reading the remembered states through a recording scope. A second run, after setMode or the query state has changed, keeps the changed values and does not reseed them. A test on kind 1 and kind 2 should confirm both fields are null there.

@@ -4,7 +4,8 @@
  * three Object fields hold different values per kind, and invoke casts them back, so each field's
  * type depends on the constructor used. invoke receives a scope and a change bitmask. Kinds 0 and
  * 1 skip to the group end when the scope reports no work, and every branch returns
- * ContinuationTag.INSTANCE.
+ * ContinuationTag.INSTANCE. Kind 0 can also be told which sheet mode and search query to open
+ * with; the other kinds leave those two fields null.
  */
 package hype;
 
@@ -31,6 +32,17 @@
    public final Object secondaryArg;
    public final boolean enabled;
    public final Object extraArg;
+   /**
+    * The sheet mode that kind 0 opens in; never null for kind 0 and null for the other kinds. It
+    * only seeds the mode slot on the first run, so later runs keep whatever mode the sheet has
+    * switched to since.
+    */
+   public final SheetMode initialMode;
+   /**
+    * The search query that kind 0 opens with; never null for kind 0 and null for the other kinds.
+    * Like initialMode it only seeds its slot on the first run.
+    */
+   public final String initialQuery;
 
    /**
     * Kind 1: text, onTextChange and items fill the per-kind slots, and the rest go into the shared
@@ -45,6 +57,8 @@
       this.primaryArg = text;
       this.secondaryArg = onTextChange;
       this.extraArg = items;
+      this.initialMode = null;
+      this.initialQuery = null;
    }
 
    /**
@@ -59,12 +73,24 @@
       this.secondaryArg = secondary;
       this.enabled = enabled;
       this.extraArg = extra;
-   }
-
-   /**
-    * Kind 0: the sheet, icon and list context fill the per-kind slots.
+      this.initialMode = null;
+      this.initialQuery = null;
+   }
+
+   /**
+    * Kind 0: the sheet, icon and list context fill the per-kind slots, and the sheet opens in
+    * SheetMode.MAIN with an empty search query.
     */
    public ShortcutSheetTask(Converter onChange, EditBottomSheet sheet, String label, BitmapDrawable icon, Callback callback, boolean enabled, ListContext listContext) {
+      this(onChange, sheet, label, icon, callback, enabled, listContext, SheetMode.MAIN, "");
+   }
+
+   /**
+    * Kind 0 with a chosen starting point: the sheet opens in initialMode with initialQuery already
+    * entered. A null mode falls back to SheetMode.MAIN and a null query to an empty string, so
+    * passing nulls behaves like the shorter constructor.
+    */
+   public ShortcutSheetTask(Converter onChange, EditBottomSheet sheet, String label, BitmapDrawable icon, Callback callback, boolean enabled, ListContext listContext, SheetMode initialMode, String initialQuery) {
       this.kind = 0;
       this.onChange = onChange;
       this.primaryArg = sheet;
@@ -73,6 +99,8 @@
       this.callback = callback;
       this.enabled = enabled;
       this.extraArg = listContext;
+      this.initialMode = initialMode != null ? initialMode : SheetMode.MAIN;
+      this.initialQuery = initialQuery != null ? initialQuery : "";
    }
 
    @Override
@@ -84,6 +112,8 @@
          EditBottomSheet sheet = (EditBottomSheet)this.primaryArg;
          BitmapDrawable icon = (BitmapDrawable)this.secondaryArg;
          ListContext listContext = (ListContext)this.extraArg;
+         SheetMode startMode = this.initialMode;
+         String startQuery = this.initialQuery;
          ActionScope scope = (ActionScope)scopeArg;
          int changed = (Integer)changedArg;
          // Bit 0 of changed is passed on, and the second argument is false only when the low two
@@ -122,11 +152,13 @@
             ObservableValue iconValue = (ObservableValue)iconState;
             Drawable currentIcon = (Drawable)iconValue.getValue();
             Converter setIcon = iconValue.getListener();
-            // The mode starts at SheetMode.MAIN and the query at an empty string; both keep their
-            // values in their slots across runs.
+            // The mode starts at initialMode and the query at initialQuery, which default to
+            // SheetMode.MAIN and an empty string. Like the label, both only seed their slots on the
+            // first run and then keep their values across runs, so later changes made through
+            // setMode or the query state are not reset.
             Object modeState = scope.nextSlot();
             if(modeState == empty) {
-               modeState = SignalHelper.stateOf(SheetMode.MAIN);
+               modeState = SignalHelper.stateOf(startMode);
                scope.updateValue(modeState);
             }
 
@@ -135,7 +167,7 @@
             Converter setMode = modeValue.getListener();
             Object queryState = scope.nextSlot();
             if(queryState == empty) {
-               queryState = SignalHelper.stateOf("");
+               queryState = SignalHelper.stateOf(startQuery);
                scope.updateValue(queryState);
             }
 
